On the book screen the description types itself out one character at a time, but it is wiped almost as soon as the last character lands. The complete text stays up for only a fifth of a second, so nobody can read it as a whole, and an impatient reader has no way to skip the typing. Please keep the finished description on screen for about three seconds before it clears and starts over, and let a tap on the description show the full text at once, held for the same time. Typing speed and wording stay as they are.

The typing loop in `setDetailAnim` is a single `Runnable` that posts itself again with the same 200 ms delay whatever it has just done. While `index` is below the text length it appends a character; otherwise it empties `tvDesc` and sets `index` back to 0. Nothing treats the moment of completion as special, so the finished description gets exactly as long on screen as any half-typed version of it. That is the root of the complaint: the animation leads up to a text that disappears as soon as it is whole.

In numbers, the description has 38 characters, counting the two line breaks. The first appears at 0 s and the last at 7.4 s, and the run at 7.6 s clears everything. Someone who looks at the screen at 7.5 s sees the whole text for a tenth of a second more, then an empty view, and has to wait through another full cycle for the next 200 ms glimpse.

The smallest remedy is to choose the delay after each step by looking at where the step left the index. If characters remain, the next step comes after 200 ms as today; if the index has reached the length, the next step waits 3 seconds. With that rule the last character still appears at 7.4 s, but the clearing run moves to 10.4 s and the first character of the next round comes at 10.6 s. The short blank gap between clearing and retyping stays, because after a clear the index is 0 and the ordinary delay applies.

Slowing the whole loop down would also lengthen the view of the finished text, but only by making the typing tedious. Stopping for good after one pass would be readable too, yet the loop is plainly meant to repeat, with a branch that exists only to start it over. A hold at the end leaves the effect intact and changes just the one moment that is wrong.

The tap needs something the present shape does not allow. `index` and `text` are locals of `setDetailAnim`, captured by an anonymous `Runnable`, so nothing outside that function can tell the loop that the text is already complete, nor post its step again once it has been withdrawn. I therefore move the position into a field, `descIndex`, and the step into a property, `descStep`, and put the text and both delays into constants. The tap handler, `showFullDesc`, then works on the same state as the loop instead of running a second mechanism beside it.

Order matters inside the tap handler. Suppose the tap comes at 2.1 s: eleven characters are on screen and the next step is due at 2.2 s. If I only set the full text and moved the index to 38, that pending step would find nothing left to type and would wipe the view a tenth of a second later. So the handler removes the pending `descStep` first, then shows the text, then posts the step again with the 3 second delay. The text clears at 5.1 s and typing resumes at 5.3 s. With the present lines the same tap has no effect on the loop, and the twelfth character simply arrives at 2.2 s.

A tap while the complete text is already showing goes through the same path and starts the hold afresh, so a slow reader can keep the description up by tapping again. A tap in the blank gap after a clear brings the whole text back. Neither needs a branch of its own. The step and the click both run on the main thread, since the handler is built on the main looper, so the two cannot interleave halfway through.

Turning the position into a field brings one new duty. A local started at 0 every time the view was set up; a field lives as long as the fragment, which can get a second view after `onDestroyView`. Without a reset, the new view would be emptied and then continue typing from the middle of the description. `setDetailAnim` therefore sets `descIndex` to 0 before posting the first step.

Teardown needs no new code. `onDestroyView` already removes every callback from `descHandler` with a null token, and that covers the long delay as well as the short one, because both go through that same handler. The step posts through the nullable field, so once it is null nothing can be queued. One thing still has to be checked in the layout: a click listener makes `tvDesc` consume its own taps, so if it happens to sit inside `llNext`, tapping the description would no longer open the next screen. It is probably a separate view, given that `llNext` has its own listener.

A test with a controllable main looper should pin down that the full text is present at 7.4 s and still there at 10.3 s, that the view is empty at 10.4 s, and that one character shows at 10.6 s. A second case should tap at 2.1 s, expect the whole description immediately and still at 5.0 s, and find the view empty at 5.1 s. A third should tap again during the hold and see the clearing pushed back, and a last one should recreate the view mid-typing and expect the text to begin from its first character.

@@ -1,6 +1,7 @@
 /*
  * Shows a book screen with two endless animations: the book image bobs vertically, and the
- * description types itself out, clears and restarts. The animator and handler are kept in fields
+ * description types itself out, stays readable for a moment, clears and restarts. Tapping the
+ * description shows all of it at once. The animator and handler are kept in fields
  * so onDestroyView can stop both. Tapping llNext opens BookDetailAct and finishes the host
  * activity.
  */
@@ -20,6 +21,23 @@
 
     private var bookAnimator: ObjectAnimator? = null
     private var descHandler: Handler? = null
+    // Number of characters of DESC_TEXT on screen. Shared by the typing loop and the tap.
+    private var descIndex = 0
+    // Types one character, or clears the finished text, then reposts itself. It only stops when
+    // the handler's callbacks are removed.
+    private val descStep = object :Runnable{
+        override fun run() {
+            if(descIndex<DESC_TEXT.length){
+                binding.tvDesc.append(DESC_TEXT[descIndex].toString())
+                descIndex++
+            }else{
+                binding.tvDesc.text = ""
+                descIndex = 0
+            }
+            val delay = if(descIndex<DESC_TEXT.length) DESC_STEP_MS else DESC_HOLD_MS
+            descHandler?.postDelayed(this,delay)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fg_book
@@ -35,6 +53,7 @@
     override fun onViewCreated() {
         setBookAnim()
         setDetailAnim()
+        binding.tvDesc.setOnClickListener { showFullDesc() }
         binding.llNext.setOnClickListener {
             startAct(BookDetailAct::class.java)
             requireActivity().finish()
@@ -53,32 +72,25 @@
         bookAnimator = animator
     }
     /**
-     * 书本描述逐字出现
+     * 书本描述逐字出现，全部显示后停留片刻再重新开始
      */
     private fun setDetailAnim(){
         binding.tvDesc.text = ""; // 先清空文字
         val handler = Handler(Looper.getMainLooper())
         descHandler = handler
-        // index lives outside the Runnable so each run continues from where the previous one
-        // stopped.
-        var index = 0;
-        val text = "在你充满疑惑,不知该如何是好时\n或许答案就在这本书中\n... ... ..."
-        // The Runnable reposts itself every 200 ms. The 38-character text takes 38 runs, from 0 to
-        // 7.4 s; the run at 7.6 s clears it, and typing restarts at 7.8 s. It only stops when the
-        // handler's callbacks are removed.
-        handler.post(object :Runnable{
-            override fun run() {
-                if(index<text.length){
-                    binding.tvDesc.append(text[index].toString())
-                    index++
-                    handler.postDelayed(this,200)
-                }else{
-                    binding.tvDesc.text = ""
-                    index = 0
-                    handler.postDelayed(this,200)
-                }
-            }
-        })
+        // The field outlives the view, so a recreated view has to start from the first character.
+        descIndex = 0
+        handler.post(descStep)
+    }
+    /**
+     * 点击描述时直接显示全文
+     */
+    private fun showFullDesc(){
+        // The pending step must go first, or it would clear the full text within 200 ms.
+        descHandler?.removeCallbacks(descStep)
+        binding.tvDesc.text = DESC_TEXT
+        descIndex = DESC_TEXT.length
+        descHandler?.postDelayed(descStep,DESC_HOLD_MS)
     }
 
     override fun onDestroyView() {
@@ -90,4 +102,12 @@
         descHandler = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DESC_TEXT = "在你充满疑惑,不知该如何是好时\n或许答案就在这本书中\n... ... ..."
+        // Pause between two characters, and between clearing and typing again.
+        const val DESC_STEP_MS = 200L
+        // How long the complete text stays on screen.
+        const val DESC_HOLD_MS = 3000L
+    }
 }
